The bullet screen takes a "message" extra from its caller but never shows it. The only notice it can display, screenId 3, always uses the theme's notice text, so a caller with something of its own to say has no way to say it here. Please let callers pass screenId 4 to show their own "message" as a notice, under the usual title, with an optional "confirmText" extra for the button label. Without that label the button reads as it does today. A blank message should just close the screen. Screens 2 and 3 must behave as before.

The screen is driven by the extras it receives. init already stores the "message" extra in a field and turns a missing value into an empty string, so the text arrives safely, but the notice dialog does not use it. showConfirmDialog sets its content from ThemeManager's getNoticeText, and its own comment says outright that the text is not taken from the message extra. A caller can therefore send a message and the user never sees it.

The need is small: one more kind of notice, with the caller's text instead of the theme's. The dialog itself is already right for the job. It has a title, a confirm button and listeners that, according to the comment, just close the screen. What is missing is a way to ask for it with different content, and a path in init that leads there.

The most tempting approach is to make screen 3 prefer the message when there is one and fall back to the theme text otherwise. I decide against it. The comment on showConfirmDialog records the current choice as deliberate, and a caller that already sends both screenId 3 and a message would suddenly see different text. I know that SystemSetingScreen starts this screen with a bundle, and a settings test builds it from an intent. What those carry still has to be checked, so I prefer a route that cannot alter what screen 3 shows them.

A separate id fits how the screen already works, since init picks its path by screenId. Today 4 is not one of the ids with a branch of its own, so it lands in the final else and the screen finishes. Giving it a meaning only affects a caller that sends 4 together with real text, and such a caller gets nothing useful at present. I name the id with a public constant, SCREEN_MESSAGE, so callers in other classes need not repeat the bare number. I leave the existing 2 and 3 as literals, because renaming those has nothing to do with this need.

For the dialog I want one place that assembles it, not a second copy of the title, button and listeners. showConfirmDialog keeps its name and its public signature, but now only creates the BaseDialog, sets the theme text and hands it to a private showNoticeDialog. The new showMessageDialog does the same with the message field. The shared method dismisses an earlier confirmDialog if there is one, sets the title, and wires the button and listeners as before.

I pass the dialog into the shared method with its content already set, instead of passing the content as a parameter. That way the theme text goes straight from getNoticeText to setContentText exactly as it does now, and I do not have to commit to a type for it in a new signature. The only difference in sequence for screen 3 is that the content is set before the title and before any earlier dialog is dismissed. Nothing is on display at that point, so this should not matter to the user.

The button label deserves a small option of its own. A plain confirm label suits the theme notice, but a caller's message may read better with something more specific. init reads "confirmText" and, when it is null or empty, uses the same R.string.confirm that the dialog uses now. This follows the way the message beside it gets its default. Screen 3 does not look at this field: showConfirmDialog passes getString(R.string.confirm) itself, so a stray "confirmText" sent with id 3 has no effect.

Take an intent with screenId 4, message "Trading closes early today" and no confirmText. Under the present lines the message is stored, the id matches neither 2 nor 3, and finish runs, so the user sees the screen go away. Under the new lines the trimmed message is longer than zero, showMessageDialog runs, the dialog content is "Trading closes early today", and the button carries the standard confirm label. If the intent also has confirmText "Got it", the button says "Got it" instead.

The second input is screenId 4 with a message of three spaces. The existing emptiness check does not catch it, because the string has length 3, so testing the field for emptiness alone would open a box with nothing readable in it. I trim before measuring the length, which gives 0, and the condition fails. Control then reaches the same final else as today and the screen closes. A missing message takes the same route, since init has already replaced it with an empty string and trim is safe to call. The text shown is the message as sent, not the trimmed version.

Recreation needs no special treatment. The new branch sits inside the existing savedInstanceState == null block, so a recreated screen does not open the message notice a second time, just as it does not restart the update check or the theme dialog. The comment above that block speaks of the dialog in general and stays true. The description at the top of the file does have to change, because it says that every id other than 2 and 3 finishes at once. I also put a short comment on init saying which extras are optional and where confirmText applies, as that is the contract a caller has to know.

Closing behaves the same for both kinds of notice. The confirm listener still calls openDownloadOrFinish with false, and because both dialogs go through the same method, the message notice cannot drift into a different way of ending. I do not add a result for the caller to read. The order in which BaseDialog fires its confirm and dismiss listeners would have to be checked first, and a notice does not need an answer.

A test should pin down that id 4 with text leaves the screen open and shows that exact text, that confirmText replaces the label and its absence yields the standard one, and that a missing or whitespace-only message finishes the screen. It should also cover id 3 sent with both a message and a confirmText, expecting the theme text and the standard label, since that is the case most easily broken by sharing the dialog code. An unknown id such as 9 should still finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice or starts an update check, chosen by the "screenId" extra, and closes itself when
  * that step ends. init picks the path: 2 runs UpdateManager's check and finishes in its callback,
- * 3 shows a dialog whose buttons and dismissal all finish, and any other id finishes at once.
+ * 3 shows the theme's notice text in a dialog whose buttons and dismissal all finish, 4 shows the
+ * caller's own "message" extra in the same kind of dialog, and any other id finishes at once. Id 4
+ * with a blank message has nothing to show and finishes at once too.
  * onDestroy closes dialogs that are still open and releases the download service for screen 2.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -23,7 +25,14 @@
 import app.util.UpdateManager;
 
 public class BulletScreen extends BaseActivity {
+    /**
+     * The "screenId" value that shows the "message" extra as a notice. The optional "confirmText"
+     * extra labels its button.
+     */
+    public static final int SCREEN_MESSAGE = 4;
+
     public AlertDialog confirmDialog;
+    public String confirmText;
     public String message;
     public int screenId;
     public AlertDialog tipDialog;
@@ -45,18 +54,36 @@
     }
 
     /**
-     * The dialog text comes from ThemeManager's notice text, not from the message extra. All three
-     * listeners pass false, so confirming, using the menu or dismissing just closes the screen.
+     * The dialog text comes from ThemeManager's notice text, not from the message extra, and the
+     * button always has the standard confirm label.
      */
     public final void showConfirmDialog() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setContentText(ThemeManager.getInstance().getNoticeText());
+        showNoticeDialog(dialog, getString(R.string.confirm));
+    }
+
+    /**
+     * The dialog text is the message extra exactly as the caller sent it, and the button shows the
+     * caller's label if there is one.
+     */
+    public final void showMessageDialog() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setContentText(this.message);
+        showNoticeDialog(dialog, this.confirmText);
+    }
+
+    /**
+     * Completes and shows a dialog whose content text is already set. All three listeners pass
+     * false, so confirming, using the menu or dismissing just closes the screen.
+     */
+    private void showNoticeDialog(BaseDialog dialog, String confirmLabel) {
         if (this.confirmDialog != null) {
             this.confirmDialog.dismiss();
         }
 
-        BaseDialog dialog = new BaseDialog();
         dialog.setTitle(this.title);
-        dialog.setContentText(ThemeManager.getInstance().getNoticeText());
-        dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
+        dialog.setConfirmButton(confirmLabel, new BaseDialog.ConfirmListener() {
             public void onListener() {
                 BulletScreen.this.openDownloadOrFinish(false);
             }
@@ -74,6 +101,11 @@
         dialog.showInActivity(this);
     }
 
+    /**
+     * Reads the extras and starts the path that screenId names. The title and confirmText extras
+     * are optional and have default texts. The message extra is needed only for SCREEN_MESSAGE,
+     * which is also the only path that uses confirmText.
+     */
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.bullet_layout);
         Bundle extras = getIntent().getExtras();
@@ -91,6 +123,10 @@
         if (TextUtils.isEmpty(this.message)) {
             this.message = "";
         }
+        this.confirmText = extras.getString("confirmText");
+        if (TextUtils.isEmpty(this.confirmText)) {
+            this.confirmText = getString(R.string.confirm);
+        }
         // On recreation no branch runs, so the update check or the dialog is not started a second
         // time.
         if (savedInstanceState == null) {
@@ -102,6 +138,9 @@
                 });
             } else if (this.screenId == 3) {
                 showConfirmDialog();
+            } else if ((this.screenId == SCREEN_MESSAGE) && (this.message.trim().length() > 0)) {
+                // A blank message would only open an empty box, so it goes to finish below.
+                showMessageDialog();
             } else {
                 finish();
             }
